When a wait on the ads backend times out, the test fails with a bare assertion error that says nothing about how long it waited or whether the backend answered. A screen that starts no interstitial fails with a NullPointerException instead of naming the screen. Both failures should explain themselves.

`await` idles the main looper up to 1200 times, sleeping 50 ms between idles, and then calls `assertTrue(condition.getAsBoolean())` with no message. Every network-driven check in the class but the wait for the dismissed dialog's reply goes through it: the boot sync, the house-ad image, the recommended-app rows. When one of them runs out of time, the report is just "AssertionError" plus a line number.

That doesn't separate the likely causes. The backend may never have answered, or it may have answered and the reply never reached the looper. Or the reply arrived and the condition is wrong. The class already records every request's future in `replies`, so the failure message can report how many requests went out and how many have completed. It can also report how many idles ran.

`interstitialOf` chains `getNextStartedActivity().getComponent()`. If a screen starts nothing, the test dies with a NullPointerException inside the helper and never names the screen. A check that names the screen's simple name makes that failure readable. I use `assertTrue(..., started != null)` because `assertTrue` is already imported, so no new import is needed.

For the count I rewrite the loop so it keeps its index. The 1200-idle bound and the 50 ms sleep stay exactly as they are, and the final assertion still tests the same condition. Only its message is new.

The count uses `Future.isDone()` over `replies`. That list is static and spans the whole class run, so the numbers are cumulative. That is still useful: a gap between the total and the completed count points straight at an unanswered request. Requests are probably submitted from the test thread, and the class already reads `replies` from that thread, so iterating it there is consistent with current use.

Examples: if the house-ad image never loads, the run today ends with a plain AssertionError. With the message, it reads "condition unmet after 1200 looper idles; 3 of 4 backend requests answered". If the condition holds after 7 idles, nothing is reported and the test passes as before. If `Qst2` started no activity, the failure reads "Qst2 started no interstitial" instead of a NullPointerException.

@@ -96,17 +96,28 @@
 
     /** Network callbacks reach the main looper: idle it until the condition holds, for a minute at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+        int idles = 0;
+        while (idles < 1200 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+            idles++;
+        }
+        int answered = 0;
+        for (Future<?> reply : replies) {
+            if (reply.isDone()) {
+                answered++;
+            }
+        }
+        assertTrue("condition unmet after " + idles + " looper idles; " + answered + " of " + replies.size()
+                + " backend requests answered", condition.getAsBoolean());
     }
 
     /** The class name of the interstitial activity that the screen started. */
     private static String interstitialOf(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " started no interstitial", started != null);
+        return started.getComponent().getClassName();
     }
 
     /** Boot starts the sync, which stores the backend's settings and house ads. */
